The example prints details only for elements it already knows by name: after listing the module's contents it asks for Orders, place, Store and StoreHome one by one. Anything else put into the module shows up as a bare "contains" line, so the example does not show how to read a model whose contents are unknown. The read-back should describe whatever the module holds, in containment order, nested modules included, and say so when an interface has no operations. The built model should gain a second interface without operations, Stock, provided as the store's second facet, stock.

The second half of this program is meant to show how a model is read out of the repository, but it mostly shows how to ask for things one already knows. It prints the module line and a "contains" line for each element of module.contents(), and then it leaves that list behind. The details come from module.lookup("Orders"), found.lookup("place"), module.lookup("Store") and module.lookup("StoreHome"), four literals that repeat the identifiers set during building.

The consequence is that the read-back is tied to the build. If I put another interface named Stock into the module, the present lines print "  contains Stock" and nothing more, because no lookup names it. A second operation in Orders is worse off: found.lookup("place") fetches exactly one operation, so the other never appears at all. Only the facets and the parameters are already handled as collections, through the loops over component.facet() and op.parameters().

The containment needed for a proper walk is already there. module.contents() gives Contained references, and the same set_defined_in that puts an interface into the module is what puts an operation into its interface. Both are therefore containers, and the interface should answer contents() just as the module does. I rely on that for the operations; the compiler settles it, since the call either exists on InterfaceDef or the class does not build.

What the walk lacks is the kind of each element. Contained is the general view, and narrowing blindly to the wrong type fails with BAD_PARAM. CORBA has the standard question for this, _is_a with a repository ID, and every generated helper has an id() that supplies it. So I ask each element for its kind and narrow only after a yes. The alternative of narrowing inside a try and catching the failure would use exceptions for ordinary branching, and it would answer the question of overlapping kinds no better.

The order of those questions matters. In the CORBA component model a component and a home are interfaces as well, and the metamodel behind these types probably follows that. If I asked about InterfaceDef first, Store could be taken for a plain interface and its facets would never be printed. Asking about ComponentDef and HomeDef first, then InterfaceDef, is right whether or not the inheritance holds, so I do not need to settle it, and a short comment keeps someone from reordering the branches later.

I split the printing into small private methods, one each for a module, an interface, a component and a home. The module method calls itself when it meets a contained ModuleDef, so a nested module gets its own module line, contents and details. Building stays in main, where the explanatory comments sit; pulling it out as well would move a lot without helping the reader. The new methods declare throws Exception as main does, since some of the generated calls may raise checked exceptions.

The wording of the existing lines stays. With Orders as built, the present code prints "interface Orders has operation place", then "  parameter item in" and "  parameter count inout", and the walk prints the same three lines. What can change is the order between elements: today it is always interface, component, home, while afterwards it is whatever order the repository returns the contents in. The full "contains" list still comes first, before any details.

An interface without operations needs a decision. If the loop simply found nothing, Stock would again be only a "contains" line, and a reader could not tell an empty interface from one that was skipped. So the interface method remembers whether it met an operation and otherwise prints "interface Stock has no operations". Contained things that are not operations, such as constants or type definitions, are passed over without clearing that flag, because the sentence speaks of operations only. A component without facets still prints no facet line, as now.

An element of a kind outside those four, a struct in the module for instance, also falls through every branch and keeps its "contains" line. That is what happens to it today, and it beats failing. I do not want to invent descriptions for kinds this example never creates, so I leave it there rather than printing some generic sentence about an unknown element.

The built model has to exercise this, otherwise the walk would print much the same as before and prove little. I add the interface Stock to the module, deliberately without operations, and a second facet called stock on Store that provides it, linked from both ends in the same way as orders. The component part then gives "component Store provides orders of Orders" and "component Store provides stock of Stock". Anyone who runs the example will find these two extra elements in their repository, which is the one effect beyond the printed text.

There are costs, and I accept them. The walk asks for the contents twice, once for the list and once for the details, and each element may be asked up to four kind questions, some of which may go over the wire. For a handful of elements that hardly matters, and the code stays plain. The example also no longer demonstrates lookup by name; that call is simple enough to find, whereas walking an unknown model is the harder thing to work out. The comments that explain identifiers and set_defined_in in terms of lookups need new wording, and so does the opening description. The ORB is still destroyed only after the printing call has returned.

A test against a live repository should pin the output as a set of lines rather than a strict sequence, because the order of contents is the repository's to choose. It should expect one "contains" line each for Orders, Stock, Store and StoreHome, the operation line with its two parameters, "interface Stock has no operations", both facet lines and "home StoreHome manages Store". It should also check that no line beginning "interface Store" appears, since that is exactly what a wrong order of kind questions would produce. A module nested in Shop would be a useful further case for the recursion.

@@ -1,8 +1,8 @@
 /*
  * Reads a repository root's IOR from a file and uses the CCM package's factories to build a module
- * holding an interface, an operation, a component with a facet, and a home. It then looks these
- * elements up again and prints them. Building comes first and reading back second, so the lookups
- * depend on the identifiers and containment set during building. One ORB serves every call and is
+ * holding two interfaces, an operation, a component with two facets, and a home. It then walks the
+ * module and prints each element. Building comes first and reading back second, so the output
+ * depends on the identifiers and containment set during building. One ORB serves every call and is
  * destroyed at the end.
  */
 package example;
@@ -56,13 +56,13 @@
 
         // a module holding an interface with an operation and its parameters
         ModuleDef module = base.module_def_ref().create_module_def("Shop", "1.0", "IDL:Shop:1.0", "an example module");
-        // The lookups further down search by the identifier set here, so each element built below
+        // The read-back prints elements by the identifier set here, so each element built below
         // also gets set_identifier.
         module.set_identifier("Shop");
         InterfaceDef itf = base.interface_def_ref().create_interface_def("Orders", "1.0", "IDL:Shop/Orders:1.0", false, false);
         itf.set_identifier("Orders");
-        // set_defined_in places the interface in the module, where the read-back looks it up by
-        // name.
+        // set_defined_in places the interface in the module, whose contents are what the read-back
+        // walks.
         itf.set_defined_in(module);
         ParameterDef item = base.parameter_def_ref().create_parameter_def("item", ParameterMode.PARAM_IN);
         ParameterDef count = base.parameter_def_ref().create_parameter_def("count", ParameterMode.PARAM_INOUT);
@@ -72,7 +72,12 @@
         place.set_identifier("place");
         place.set_defined_in(itf);
 
-        // a component with a port, and a home that manages it
+        // a second interface, with no operations, for the component's second facet
+        InterfaceDef stock = base.interface_def_ref().create_interface_def("Stock", "1.0", "IDL:Shop/Stock:1.0", false, false);
+        stock.set_identifier("Stock");
+        stock.set_defined_in(module);
+
+        // a component with two ports, and a home that manages it
         ComponentDef shop = components.component_def_ref().create_component_def("IDL:Shop/Store:1.0", "Store", "1.0", false, false);
         shop.set_identifier("Store");
         shop.set_defined_in(module);
@@ -85,6 +90,11 @@
         // puts it in the component's facet list, which the read-back iterates.
         port.set_comp(shop);
         shop.add_facet(port);
+        ProvidesDef stockPort = components.provides_def_ref().create_provides_def("IDL:Shop/Store/stock:1.0", "stock", "the stock facet");
+        stockPort.set_identifier("stock");
+        stockPort.set_provides_itf(stock);
+        stockPort.set_comp(shop);
+        shop.add_facet(stockPort);
         HomeDef home = components.home_def_ref().create_home_def("StoreHome", "1.0", "IDL:Shop/StoreHome:1.0", false, false);
         home.set_identifier("StoreHome");
         // set_component_end links the home to the component it manages; the read-back prints that
@@ -93,23 +103,49 @@
         home.set_defined_in(module);
 
         // read it back
-        System.out.println("module " + module.identifier() + " (" + module.ref_mof_id() + ")");
-        for (Contained c : module.contents()) System.out.println("  contains " + c.identifier());
-        // lookup returns a generic reference, so each result is narrowed to its concrete type
-        // before its attributes are read.
-        InterfaceDef found = MDE.BaseIDL.InterfaceDefHelper.narrow(module.lookup("Orders"));
-        OperationDef op = MDE.BaseIDL.OperationDefHelper.narrow(found.lookup("place"));
-        System.out.println("interface " + found.identifier() + " has operation " + op.identifier());
-        // Any direction other than PARAM_IN or PARAM_OUT prints as inout; for count, created with
-        // PARAM_INOUT, that gives inout.
-        for (ParameterDef p : op.parameters())
-            System.out.println("  parameter " + p.name() + " " + (p.direction() == ParameterMode.PARAM_IN ? "in" : p.direction() == ParameterMode.PARAM_OUT ? "out" : "inout"));
-        ComponentDef component = MDE.ComponentIDL.ComponentDefHelper.narrow(module.lookup("Store"));
-        for (ProvidesDef f : component.facet())
-            System.out.println("component " + component.identifier() + " provides " + f.identifier() + " of " + f.provides_itf().identifier());
-        HomeDef managing = MDE.ComponentIDL.HomeDefHelper.narrow(module.lookup("StoreHome"));
-        System.out.println("home " + managing.identifier() + " manages " + managing.component_end().identifier());
+        printModule(module);
         // destroy releases the ORB once every remote call has finished.
         orb.destroy();
     }
+
+    /** Prints the module's contents, then describes each contained element according to its kind. */
+    private static void printModule(ModuleDef module) throws Exception {
+        System.out.println("module " + module.identifier() + " (" + module.ref_mof_id() + ")");
+        for (Contained c : module.contents()) System.out.println("  contains " + c.identifier());
+        for (Contained c : module.contents()) {
+            // Contained is only the general view, so _is_a asks for the kind before narrowing. A
+            // component or home may count as an interface too, so those kinds are asked first.
+            if (c._is_a(MDE.ComponentIDL.ComponentDefHelper.id())) printComponent(MDE.ComponentIDL.ComponentDefHelper.narrow(c));
+            else if (c._is_a(MDE.ComponentIDL.HomeDefHelper.id())) printHome(MDE.ComponentIDL.HomeDefHelper.narrow(c));
+            else if (c._is_a(MDE.BaseIDL.InterfaceDefHelper.id())) printInterface(MDE.BaseIDL.InterfaceDefHelper.narrow(c));
+            else if (c._is_a(MDE.BaseIDL.ModuleDefHelper.id())) printModule(MDE.BaseIDL.ModuleDefHelper.narrow(c));
+        }
+    }
+
+    /** Prints each operation of the interface with its parameters, or says that it has none. */
+    private static void printInterface(InterfaceDef itf) throws Exception {
+        boolean empty = true;
+        for (Contained c : itf.contents()) {
+            // An interface can hold more than operations; the rest is passed over.
+            if (!c._is_a(MDE.BaseIDL.OperationDefHelper.id())) continue;
+            empty = false;
+            OperationDef op = MDE.BaseIDL.OperationDefHelper.narrow(c);
+            System.out.println("interface " + itf.identifier() + " has operation " + op.identifier());
+            // Any direction other than PARAM_IN or PARAM_OUT prints as inout.
+            for (ParameterDef p : op.parameters())
+                System.out.println("  parameter " + p.name() + " " + (p.direction() == ParameterMode.PARAM_IN ? "in" : p.direction() == ParameterMode.PARAM_OUT ? "out" : "inout"));
+        }
+        if (empty) System.out.println("interface " + itf.identifier() + " has no operations");
+    }
+
+    /** Prints each facet of the component with the interface it provides. */
+    private static void printComponent(ComponentDef component) throws Exception {
+        for (ProvidesDef f : component.facet())
+            System.out.println("component " + component.identifier() + " provides " + f.identifier() + " of " + f.provides_itf().identifier());
+    }
+
+    /** Prints the home with the component it manages. */
+    private static void printHome(HomeDef managing) throws Exception {
+        System.out.println("home " + managing.identifier() + " manages " + managing.component_end().identifier());
+    }
 }
